Invoice rows are meant to fall back to "0" for price, changed price, buy price, changed buy price, discount and category title, but that only works when the server leaves the key out. If it sends an explicit null, the "0" is lost and callers get null; an empty amount comes through as an empty string, which cannot be parsed as a number. A null should give "0" for all six, and a blank amount should also read as "0". An empty category title should stay empty. Real values, setters and the JSON keys must not change.

The six fields concerned are price, changed_price, cat_title, buy_price, changed_buy_price and discount. Each is a plain String initialised to "0", and the intent is easy to read: a row that says nothing about its discount has a discount of "0", and a caller can go straight to parsing. The class comment puts parsing on the caller, so whatever string comes out of these getters is what arithmetic elsewhere has to cope with.

The weakness is that an initializer runs only when the object is built. Gson then walks the keys present in the JSON and assigns whatever each one holds. For a reference-typed field that includes null, so an explicit null replaces the "0" instead of leaving it alone. The comment above price admits as much: the defaults survive only when the JSON omits the key. Two responses that mean the same thing, one without the key and one with a null under it, therefore produce different objects.

Empty strings are the second half of the same problem. Amounts travel as strings here, and an amount nobody filled in can easily arrive as an empty string. Gson stores it faithfully, and the getter hands back something that is neither a number nor the documented default. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so either form can bring down a caller that trusts the "0".

Take a row containing "price": null, "discount": "" and no buy_price key. Under the present lines getPrice() returns null, getDiscount() returns an empty string and getBuy_price() returns "0". Only the last of these is usable. With the new reading rule all three return "0". A row with "price": "12.50" returns "12.50" both before and after, and a bare JSON number 12.50 also still arrives as the text 12.50.

The value goes wrong at the moment of reading, so that is where I want to put it right. Gson lets a single field name its own adapter through JsonAdapter, which keeps the rule next to the SerializedName it belongs to. Whoever builds the Gson instance needs no extra registration, and I do not have to find every place that does so. The library is already in use here, so there is no new dependency.

The obvious alternative is to patch the getters so that they swap null or blank for "0" on the way out. I decide against it because the field itself would still hold the bad value, so writing the item back to JSON would pass it on, and because it would also alter what a caller sees after deliberately handing null to a setter. The setters are a separate path with no JSON in it, and I want them to keep storing exactly what they are given. The getter comments say so, because the promise of a usable amount covers values read from JSON and not values set by hand.

Amounts and the category title need slightly different rules. For both, a null should mean the same as a missing key. For an amount, a blank string carries no information either, so it becomes "0" as well. For a title, an empty string is legitimate text, and turning it into "0" could put a stray zero on a screen that shows nothing today. So I use two small adapters: ZeroForNullAdapter handles null only and serves cat_title, and ZeroForBlankAdapter extends it with the blank check and serves the five amounts.

One detail would quietly defeat all this. By default JsonAdapter wraps the named adapter so that it is null-safe, which means a JSON null is turned into a Java null before the adapter is ever asked. The annotation therefore has to say nullSafe = false on every one of the six fields. Forgetting it on one would leave that field exactly as broken for null as it is now, while blanks would seem fixed, so the comment on the adapter spells the requirement out.

Taking over reading also means matching what Gson's built-in string handling accepts. Numbers and strings both go through nextString(), which covers the ordinary cases. The built-in adapter additionally turns a boolean into its text, whereas nextString() refuses a boolean token, so I keep an explicit branch for it. A boolean price makes little sense, but a response that parses today should not start failing because of a fix to defaults. An object or array in one of these positions is still rejected, as nextString() throws for it.

On the writing side nothing should differ for a given field value. JsonWriter.value(String) emits a JSON null when handed null, and the writer's own setting for nulls decides whether the key appears at all, so passing the value straight through is enough. What does change is an item that was read with a null price and is then written out: it now carries "0", because that is what the field holds. I consider that correct, since it is also what happens to a row whose key was absent.

The blank check uses trim(), so an amount made only of spaces counts as blank. I deliberately do not return the trimmed text for other values: an amount with surrounding spaces comes back with them, as it does now. Nor do I try to judge whether a non-blank amount is a valid number. Something like "abc" still reaches the caller unchanged, because hiding malformed data behind a zero would be a worse mistake than the one being fixed.

Shrinking deserves a thought as this is an Android class. The item carries @Keep, and that annotation does not extend to nested classes. Gson creates the adapters reflectively from their no-argument constructors, so a release build could strip something that works fine in debug. Marking both nested classes with @Keep as well avoids that. The nullSafe attribute needs a reasonably recent Gson; any version paired with androidx is probably new enough, but the build settles it at compile time.

For callers the types and accessor names stay put. InvoiceDetails holds a list of these items and InvoiceDetailAdapter takes one in its constructor, and both keep compiling untouched. If either has its own handling for a null or empty amount, it simply stops being triggered for rows read from JSON. One visible effect is possible: a screen that prints an amount verbatim would show 0 where it shows an empty space today. That follows from the wanted behaviour and matches what a missing key already yields.

Tests should feed small JSON rows through a plain Gson instance and check each of the six getters for a missing key, a null and an ordinary value. The five amounts need an empty and a spaces-only string giving "0", and cat_title needs an empty string that stays empty, since that is where the two rules part. A numeric literal and a boolean are worth one case each to pin the parity with Gson's own reading. Finally, setPrice(null) followed by getPrice() should still return null, so that nobody later widens the rule to the setters by accident.

@@ -2,14 +2,22 @@
  * Maps one invoice transaction row from JSON through Gson keys. The Java field names mix camelCase
  * and snake_case, and each getter and setter copies its field's spelling, for example
  * getStaff_name beside getWarehouseId. Every value is a string, so numbers and dates must be
- * parsed by the caller. The pricing and category fields start at "0" and img_url starts at null,
- * and toString covers only a subset of the fields.
+ * parsed by the caller. The pricing and category fields start at "0" and keep that value when the
+ * JSON omits the key or holds null; for the pricing fields a blank string counts as "0" too.
+ * img_url starts at null, and toString covers only a subset of the fields.
  */
 package com.example.androidtemplate.Reqs;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class InvoiceTransactionsItem {
@@ -73,28 +81,36 @@
 	private String supplier_name;
 
 	/**
-	 * The "0" defaults are set when the object is built, so they survive only when the JSON omits
-	 * the key.
+	 * The "0" defaults are set when the object is built, which covers a key the JSON omits. Gson
+	 * would still overwrite them with a null or blank value, so the adapter turns those into "0"
+	 * as well. The same holds for the buy prices and the discount below.
 	 */
 	@SerializedName("price")
+	@JsonAdapter(value = ZeroForBlankAdapter.class, nullSafe = false)
 	private String price="0";
+
 	@SerializedName("changed_price")
+	@JsonAdapter(value = ZeroForBlankAdapter.class, nullSafe = false)
 	private String changed_price="0";
 
 	/**
-	 * This title starts as "0" like the numeric fields, so a missing key yields "0" instead of
-	 * null.
+	 * This title starts as "0" like the numeric fields, so a missing key or a JSON null yields "0"
+	 * instead of null. An empty title is valid text and stays empty.
 	 */
 	@SerializedName("cat_title")
+	@JsonAdapter(value = ZeroForNullAdapter.class, nullSafe = false)
 	private String cat_title="0";
 
 	@SerializedName("buy_price")
+	@JsonAdapter(value = ZeroForBlankAdapter.class, nullSafe = false)
 	private String buy_price="0";
 
 	@SerializedName("changed_buy_price")
+	@JsonAdapter(value = ZeroForBlankAdapter.class, nullSafe = false)
 	private String changed_buy_price="0";
 
 	@SerializedName("discount")
+	@JsonAdapter(value = ZeroForBlankAdapter.class, nullSafe = false)
 	private String discount="0";
 
 	@SerializedName("time")
@@ -112,18 +128,31 @@
 	@SerializedName("transaction_img_url")
 	private String transaction_img_url;
 
+	/**
+	 * Never null or blank when read from JSON. A value given to the setter is returned as it is.
+	 */
 	public String getBuy_price() {
 		return buy_price;
 	}
 
+	/**
+	 * Never null when read from JSON, but it can be empty. A value given to the setter is returned
+	 * as it is.
+	 */
 	public String getCat_title() {
 		return cat_title;
 	}
 
+	/**
+	 * Never null or blank when read from JSON. A value given to the setter is returned as it is.
+	 */
 	public String getChanged_buy_price() {
 		return changed_buy_price;
 	}
 
+	/**
+	 * Never null or blank when read from JSON. A value given to the setter is returned as it is.
+	 */
 	public String getChanged_price() {
 		return changed_price;
 	}
@@ -132,6 +161,9 @@
 		return date;
 	}
 
+	/**
+	 * Never null or blank when read from JSON. A value given to the setter is returned as it is.
+	 */
 	public String getDiscount() {
 		return discount;
 	}
@@ -184,6 +216,9 @@
 		return id;
 	}
 
+	/**
+	 * Never null or blank when read from JSON. A value given to the setter is returned as it is.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -302,6 +337,50 @@
 
 	public void setWarehouseTitle(String warehouseTitle) {
 		this.warehouseTitle = warehouseTitle;
+	}
+
+	/**
+	 * Reads a string like Gson does, but yields "0" for a JSON null. Fields must name it with
+	 * nullSafe = false, or Gson handles the null itself and this adapter never sees it.
+	 */
+	@Keep
+	static class ZeroForNullAdapter extends TypeAdapter<String> {
+
+		static final String ZERO = "0";
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return ZERO;
+			}
+			// Gson's own string adapter accepts booleans, but nextString() rejects them.
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			// A null value is written as a JSON null, the same as without this adapter.
+			out.value(value);
+		}
+	}
+
+	/**
+	 * For amounts, where a blank string says no more than a null does. Any other text is passed on
+	 * unchanged, even if it is not a number.
+	 */
+	@Keep
+	static class ZeroForBlankAdapter extends ZeroForNullAdapter {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			String value = super.read(in);
+			return value.trim().isEmpty() ? ZERO : value;
+		}
 	}
 
 	@Override
